When the detail or holding request succeeds but the server sends no data, the screen just stays blank with no hint of what went wrong. The same happens when a holding comes back without its product. Users should be told the content could not be loaded.

Today both `loadDetail` and `loadUserDetail` treat a successful `ResultCode` as the only signal that matters. The only failure path is the else branch, which shows `code.getMsg()`. When the code is success but `res` is null, `loadDetail` skips its guarded block and `loadUserDetail` returns early. In both cases `hideLoading` has already run, so the spinner disappears and nothing else happens. The page shows no product and no message, and the user cannot tell an empty response from a slow one. `loadUserDetail` has a similar quiet gap. If the holding arrives but `res.plan` is null, `showUserDetail` still runs, but `showDetail` and the eligibility request are skipped without a word.

I want these cases to show a toast through `ToastUtils.showToast`, the same channel the server-error branch already uses. Nothing the file calls suggests a dedicated "empty" view state, and inventing one would touch the contract interface. A toast keeps the change inside this presenter. I turn the null check in `loadDetail` into an early return with a message. That keeps `loadBeforeInvest` running just before `showDetail` as it does now, so the comment about `renderBriberyUse` stays accurate. In `loadUserDetail` the bare `return` gets a message. The `res.plan != null` check gains an else branch that tells the user the product information is missing, while the holding itself is still shown.

The messages are written in Chinese to match the screen's wording. The success path with data and a plan does exactly what it did before, and the server-error branch stays untouched. A test should stub `RetrofitClient` to return success with null data for each endpoint. It should check that one toast appears and that neither `showDetail` nor `renderBriberyUse` is called. A holding with a null plan should still reach `showUserDetail`, skip `showDetail`, and show a toast.

Take two examples. "plan/detail" answers success with null data. Today the spinner closes and nothing else happens. Afterwards the user sees "项目详情加载失败，请稍后重试". For "user/planinvest/detail" returning a holding whose plan is null, today only the holding renders. Afterwards it renders and the user also sees "项目信息缺失，请稍后重试".

@@ -52,10 +52,14 @@
                     // Eligibility is requested without a spinner and without continuing a
                     // purchase. renderBriberyUse reads plan, so it relies on showDetail below
                     // having stored it first.
-                    if (res != null) {
-                        loadBeforeInvest(id, false, false);
-                        view.showDetail(res);
+                    // A success code without data means nothing can be rendered, so tell the
+                    // user instead of leaving an empty page.
+                    if (res == null) {
+                        ToastUtils.showToast("项目详情加载失败，请稍后重试");
+                        return;
                     }
+                    loadBeforeInvest(id, false, false);
+                    view.showDetail(res);
                 } else {
                     ToastUtils.showToast(code.getMsg());
                 }
@@ -115,13 +119,19 @@
             public void onResult(ResultCode code, DetailUserBean res) {
                 view.hideLoading();
                 if (code.isSuccess()) {
-                    if (res == null) return;
+                    if (res == null) {
+                        ToastUtils.showToast("持有详情加载失败，请稍后重试");
+                        return;
+                    }
                     // showUserDetail runs first and already stores res.plan; showDetail then
-                    // renders the same plan.
+                    // renders the same plan. A holding without its plan is still shown, but the
+                    // user is told the product part is missing.
                     view.showUserDetail(res);
                     if (res.plan != null) {
                         loadBeforeInvest(id, false, false);
                         view.showDetail(res.plan);
+                    } else {
+                        ToastUtils.showToast("项目信息缺失，请稍后重试");
                     }
                 } else {
                     ToastUtils.showToast(code.getMsg());
